When the user logs out while the network is unavailable, the logout event is lost. It is sent once, outside the event queue, and the outcome of that send is ignored.

A logout event whose send fails should be sent again from the periodic flush until it succeeds, still tagged with the user identity it had at logout. This matters because sessions otherwise appear never to end. Retries must be bounded in number, as must the failed events held in memory, and a rejected logout event must not stop ordinary queued events. Late or occasionally duplicated logout events are acceptable.

The loss happens in a very short path. `sendEventImmediately` launches a coroutine, builds a batch around the one event and passes it to `doSendBatch`. That function calls `trySendBatch` and discards the `Boolean` it returns. The information that the send failed therefore exists, but nobody acts on it. The comment above `sendEventImmediately` says so openly: a failed logout event is dropped, not retried.

The logout event is a poor candidate for such treatment. The logout use case fires it once, with `REG_LOGGED_OUT` and null parameters, so probably nothing else in the program repeats it. Ordinary events sit in a queue that the loop in `initialize` flushes every five seconds, which gives them later chances to go out. The event that marks the end of a session gets a single attempt, and a moment without network is enough to lose it.

The obvious remedy is to append the failed event to `batch` and let the normal flush pick it up. I reject that because of identity. A batch carries one `userId` for all its events, and the file's header says the user identity is attached only when signed in. By the time of the next flush the user has probably been signed out, so the logout event would arrive without the user it belongs to. If someone else had signed in meanwhile, it could even carry the wrong user.

What has to survive is therefore the built `InternalTrackerEventsBatch`, not the raw event. It already contains the `userId` that was read when the logout was handled, and sending the same object again cannot change it. I keep such batches in a separate list, `unsentBatches`. Each entry is a small `UnsentBatch` that pairs the built batch with the number of retries it still has.

Another option is to loop with a delay inside `sendEventImmediately` until the send succeeds. That would keep the identity too, but every failed logout would then own a long-lived coroutine with its own timer, next to a loop that already wakes up every five seconds. Using the existing loop keeps one schedule for all later sends. The first attempt still goes out at once from its own coroutine, so a logout with a working network behaves as it does today.

In the loop, `retryUnsentBatch` runs just before `sendBatch`. It handles at most one kept batch per pass. It takes the front entry, sends it, and on failure hands it to `keepUnsentBatch` with one retry fewer, which puts it at the back. During an outage this costs one extra request per pass, however many batches are waiting. Moving a failed entry to the back also means that one batch the server always refuses cannot block another that would be accepted.

The result of the retry does not decide whether `sendBatch` runs. I considered skipping the flush after a failed retry, since both requests probably fail together when the network is down. However, a failure can also mean that this particular batch is refused, and then ordinary events would be held back by a logout event. The price is that a slow failing retry delays the flush behind it by the length of one request.

The new list is touched from two sides: the coroutine that handles a logout and the flush loop. I guard it with the existing `batchMutex`, because a second mutex would bring no benefit for such short operations. The lock covers only taking an entry out or putting one in. The retry request itself runs without the lock, so coroutines started by `sendEvent` do not wait for it. Because the entry is removed before the request starts, nothing else can modify or drop it while it is in flight.

Both limits are needed. `MAX_RETRIES` is 720, which at one retry every five seconds amounts to about an hour for a single waiting batch, and somewhat more once request time is added. `MAX_UNSENT_BATCHES` is 5, and when the list is full the front entry makes room for the new one. Several failed logouts in one process should be rare, so five is generous. Without the retry limit, a batch the server never accepts would be sent for as long as the process lives.

Take a logout by user 42 with the network down for twelve seconds, where the next pass of the loop comes three seconds after the logout. Today `trySendBatch` returns false, `doSendBatch` ignores it, and the event is gone. With the new code the batch is stored with 720 retries left. If requests take negligible time, the retry at three seconds fails and leaves 719, and the one at eight seconds leaves 718. The one at thirteen seconds succeeds, still with user 42 in `userId`.

Now take a logout batch that the server refuses every time. Today it costs one request. Under the new code it costs that request plus 720 retries. The last failure calls `keepUnsentBatch` with zero retries left, which writes a debug message and returns without storing anything. Ordinary events get their `sendBatch` call on every pass in between, so they are not affected beyond the short delay.

Delivery semantics shift slightly, and that should be accepted knowingly. A logout event can now arrive after events that happened later, because a flush may succeed before the retry does. If the server receives a request but the client sees an error, the event arrives twice. Whether `InternalTrackerEvent` records its own creation time still has to be checked, since that decides how well a late arrival can be placed. The list lives in memory only, so a logout followed by the death of the process is still lost.

With the result now used at the call site, `doSendBatch` has no purpose left, as its only job is to throw that result away. I replace it with the two new functions, and `sendEventImmediately` calls `trySendBatch` directly. The header, the comment in the loop and the one above `sendEventImmediately` describe the old behaviour or leave out the retry, so they have to change too. `handleLogOutEvent` needs no change in signature, and its caller continues to work as before.

A test should use a fake `AnalyticsNetworkApi` that fails the first logout send and accepts the second, and should sign the user out between the two. It should check that both requests carry the same `userId` and that no third one follows for that event. A second test should refuse every logout batch and check that queued events still arrive. The scope is created inside the class on `Dispatchers.Default`, so these tests have to wait in real time. Exercising all 720 retries that way is impractical, so that limit is better checked by reading the code.

@@ -3,7 +3,8 @@
  * with app, device and, when signed in, user identity. sendEvent appends to the queue on a
  * background coroutine, and a loop started by initialize flushes it every five seconds; both touch
  * the queue only under batchMutex. Logout events skip the queue and go out at once in a one-event
- * batch.
+ * batch. If that send fails, the built batch is kept with the user identity it already carries, and
+ * the flush loop sends it again, one kept batch per tick, until it succeeds or runs out of retries.
  */
 package com.soldetix.android.feature.analytics.trackers.internal
 
@@ -45,6 +46,12 @@
     private val batch = mutableListOf<InternalTrackerEvent>()
     private val batchMutex = Mutex()
 
+    /**
+     * Logout batches whose send failed, next one to retry first. They are kept fully built, because
+     * the user identity may be gone or different by the next flush. Touched only under batchMutex.
+     */
+    private val unsentBatches = mutableListOf<UnsentBatch>()
+
     fun initialize() {
         configuration = InternalTrackerConfiguration(
             appID = context.packageName,
@@ -56,8 +63,10 @@
 
             delay(5 * 1000L)
 
-            // Flush the queued events every 5 seconds
+            // Every 5 seconds retry one unsent logout batch, then flush the queued events. The
+            // flush runs whatever the retry gives, so a rejected batch cannot hold the queue back.
             while (true) {
+                retryUnsentBatch()
                 sendBatch()
                 delay(5 * 1000L)
             }
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Bypasses the queue and mutex; the send result is ignored, so a failed logout event is
-     * dropped, not retried.
+     * The first send bypasses the queue and mutex. If it fails, the built batch is kept for the
+     * flush loop to retry; it does not join the queue, whose user identity is read only when it is
+     * flushed.
      */
     private fun sendEventImmediately(event: String, parameters: Map<String, Any?>?) {
         scope.launch {
@@ -101,7 +111,9 @@
                     )
                 )
             )
-            doSendBatch(trackerBatch)
+            if (!trySendBatch(trackerBatch)) {
+                keepUnsentBatch(UnsentBatch(batch = trackerBatch, retriesLeft = MAX_RETRIES))
+            }
         }
     }
 
@@ -117,8 +129,39 @@
         }
     }
 
-    private suspend fun doSendBatch(batch: InternalTrackerEventsBatch) {
-        trySendBatch(batch)
+    /**
+     * Sends the front entry of unsentBatches again, at most one per call, so an outage costs a
+     * single extra request per tick. The lock is not held during the request, so sendEvent
+     * coroutines do not wait for it.
+     */
+    private suspend fun retryUnsentBatch() {
+        val unsent = batchMutex.withLock { unsentBatches.removeFirstOrNull() } ?: return
+        if (!trySendBatch(unsent.batch)) {
+            keepUnsentBatch(
+                UnsentBatch(
+                    batch = unsent.batch,
+                    retriesLeft = unsent.retriesLeft - 1
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the batch at the back of unsentBatches, so that one rejected batch does not block the
+     * others, or drops it when it has no retries left. A full list loses its front entry.
+     */
+    private suspend fun keepUnsentBatch(unsent: UnsentBatch) {
+        if (unsent.retriesLeft <= 0) {
+            Timber.tag("InternalTracker").d("Unsent batch dropped: no retries left")
+            return
+        }
+        batchMutex.withLock {
+            if (unsentBatches.size >= MAX_UNSENT_BATCHES) {
+                unsentBatches.removeAt(0)
+                Timber.tag("InternalTracker").d("Unsent batch dropped: too many are waiting")
+            }
+            unsentBatches.add(unsent)
+        }
     }
 
     private suspend fun trySendBatch(batch: InternalTrackerEventsBatch): Boolean {
@@ -163,4 +206,21 @@
             events = batch
         )
     }
+
+    /**
+     * A built batch that failed to send, with the number of retries it may still use.
+     */
+    private class UnsentBatch(
+        val batch: InternalTrackerEventsBatch,
+        val retriesLeft: Int,
+    )
+
+    private companion object {
+        /**
+         * About one hour for a single waiting batch, at one retry every five seconds.
+         */
+        const val MAX_RETRIES = 720
+
+        const val MAX_UNSENT_BATCHES = 5
+    }
 }
